The home goods list gives no sign that an item's shop is closed. Every row hides the closed badge, whatever shop status the goods carry, although the row already has a view for it and the add-to-cart code already treats one status as closed. Let a page that uses this list choose to show the badge on goods from closed shops, and change that choice while the list is on screen. Goods from other shops, or with no status, must never show it. Pages that do not ask for the badge must look exactly as they do now.

Binding a row currently sets shopClosedText to GONE without looking at the goods at all, and the comment above it says as much: hidden for every home item regardless of shop_status. The data needed to do better is already in hand. The cart click code reads getShop_status() from the same goods and, when it equals "2", shows the toast_shop_closed message and returns. So the row knows what a closed shop is, but that knowledge sits behind a cart text that is itself set to GONE, and a shopper browsing the list gets no hint.

The badge could simply follow the status for everyone, but that would change how the home page looks without the page having asked. HomeFragment builds this adapter, hands it goods and sets an item click listener, and nothing more; it should keep getting rows without a badge. So I want a switch on the adapter that starts off, with a setter beside the existing listener setter. A third constructor argument would also work, but it would fix the choice at creation, and the choice should be changeable while the list is displayed.

The rule for "closed" should exist once. If binding carried its own comparison with "2", the badge and the cart check could drift apart, and a row might wear the badge while its cart path still opened the popup. I'll put the comparison in one small private method and let both places ask it. The bare "2" gets a constant with a name, since it would otherwise be an unexplained literal in a second context.

The present cart check is a non-empty test followed by equals("2"). TextUtils.equals(status, "2") gives the same answer for every input: null is false, the empty string is false, "1" is false, and only "2" is true. The click handler keeps looking its item up through goods.get(position) when the tap happens, so the toast and the popup are reached in the same cases as before. TextUtils stays in use, so the imports need no attention.

Recycling is the edge that matters most in binding. A holder that last displayed a closed shop's item can be reused for an open one, so visibility has to be written on every bind, VISIBLE or GONE, and never only when the badge is wanted. A single conditional expression passed to setVisibility does that. Take an item with status "2": today its badge is GONE; with the switch off it is still GONE; with the switch on it becomes VISIBLE. An item with status "1" or null is GONE in all three situations.

Flipping the switch after rows are bound has to reach the rows already on screen, so the setter ends in notifyDataSetChanged(). A full redraw is acceptable for something a page does rarely. When the value passed equals the current one there is nothing to redraw, so the setter returns early; a page may then set it on every refresh without rebinding rows for no reason.

I leave the cart text alone. Its visibility line stays GONE, and showing it would be a separate decision, because that path opens a popup with no callback. Taps on the row itself also stay as they are, including for closed shops, since the badge only informs. The badge's wording probably comes from the row layout, as binding only ever touches its visibility; that is worth a glance on a device before a page turns the switch on. The comment at the top of the class and the one in binding both claim the badge is always hidden, so both need rewording.

A test should bind items with status "2", "1", empty and null, with the switch off and then on, and expect VISIBLE only for "2" with it on. It should also rebind one holder from a closed item to an open one and expect GONE, and check that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page goods list, using item_rv_list_show rows for HomeBean goods and loading
- * pictures with GlideImageLoader2. Binding sets title, ￥ prices and description, and hides both
- * the closed badge and the cart text. A row tap is forwarded to an AdapterView.OnItemClickListener
+ * pictures with GlideImageLoader2. Binding sets title, ￥ prices and description, and hides the
+ * cart text. The closed badge is hidden too unless the page turns it on, and then it shows only
+ * on goods whose shop is closed. A row tap is forwarded to an AdapterView.OnItemClickListener
  * with null parent and view and the position as both position and id. Item ids are stable and
  * equal to the position. Both setGoods forms replace the held list and redraw every row.
  */
@@ -39,6 +40,14 @@
      * callback.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Value of shop_status that marks the shop of a goods item as closed.
+     */
+    private static final String SHOP_STATUS_CLOSED = "2";
+    /**
+     * Whether goods from closed shops carry the closed badge; off unless the page asks for it.
+     */
+    private boolean showShopClosed = false;
 
     /**
      * 构造器
@@ -86,15 +95,17 @@
         holder.salePriceText.setText("￥" + bean.getMarketprice());
         holder.vipPriceText.setText("￥" + bean.getSalesprice());
         holder.descriptionText.setText(bean.getDescription());
-        // Badge and cart text are hidden for every home item regardless of shop_status.
-        holder.shopClosedText.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may still show the badge of its last item.
+        boolean showBadge = showShopClosed && isShopClosed(bean);
+        holder.shopClosedText.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        // The cart text is hidden for every home item regardless of shop_status.
         holder.addToCartButton.setVisibility(View.GONE);
         // This listener runs only while the cart text is visible.
         holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //添加购物车
-                if (!TextUtils.isEmpty(goods.get(position).getShop_status()) && goods.get(position).getShop_status().equals("2")) {
+                if (isShopClosed(goods.get(position))) {
                     ToastUtils.getInstance().showText(context, context.getString(R.string.toast_shop_closed));
                     return;
                 } else {
@@ -125,6 +136,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether goods from closed shops show the closed badge. Redraws all rows when the
+     * choice changes, so it can be called while the list is on screen.
+     */
+    public void setShowShopClosed(boolean showShopClosed) {
+        if (this.showShopClosed == showShopClosed) {
+            return;
+        }
+        this.showShopClosed = showShopClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the badge and the cart check; a missing or empty status does not count as closed.
+     */
+    private boolean isShopClosed(HomeBean.DataBean.GoodsBean bean) {
+        return TextUtils.equals(bean.getShop_status(), SHOP_STATUS_CLOSED);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
